When complete() is called before the timed animation has run its course, StepProgressView ends up contradicting itself. The bar jumps straight to 100% and the last step is enabled, but any middle steps the animation had not yet reached stay disabled for good.

Completion should carry on from wherever the bar stands. The bar should move quickly and steadily to 100%, with each remaining step enabled in order as it is passed, so that a finished checklist always has every step enabled. The title still changes immediately. complete() may return before the bar is full, and calling it again must be harmless.

complete() treats the end of the work as if it always came after the timed animation had peaked. It writes 100 to the progress bar, sets the title, enables the item at items.size - 1 and removes the update listener. Its own comment explains the assumption: at the peak of 95 the listener has reached step 3 and enabled up to index 2, so only the last step is left. Nothing in the method looks at how far the bar has actually got.

That assumption fails whenever the work finishes early. Suppose the bar stands at 30 when complete() is called. By the band arithmetic in the comment, 30 / 25 gives step 1, so the listener has probably enabled index 0 and nothing more. complete() then enables index 3 and removes the listener, which was the only thing that would have enabled indices 1 and 2. The user is left with a full bar, the final title and two disabled steps in the middle of the list.

The smallest repair would be to enable every item inside complete() and keep the jump to 100. That makes the final state correct, but several rows would change in the same instant as the bar leaps, which defeats a checklist meant to show steps being ticked off one after another. I prefer to let complete() play the remainder: a second ValueAnimator runs from the current progress to 100 and enables steps as it passes them. I could also reuse ProgressAnimatorListener for this run, but completion now depends on catching up every earlier step, and I would first have to check that the listener does so when values skip a band. A small private method in the view makes that guarantee explicit.

For the number of enabled steps I use value * items.size / FULL_PROGRESS. With four items this gives the same bands as the division in the old comment: 24 gives 0, 25 gives 1, 95 gives 3 and 100 gives 4. enableSteps then walks every index below that count and skips items that are already enabled, so a dropped frame that jumps over a band cannot leave a hole, and rows that are already on are not notified again. Because the list is now indexed from complete() as well, the comment on items has to say that it must keep its entries during this run too.

The length of the run follows from the distance left, at 10 milliseconds per percent with a LinearInterpolator. From 30 it lasts 700 milliseconds: index 0 is covered by the first update, index 1 turns on at 50, index 2 at 75 and index 3 at 100. From 95 it lasts only 50 milliseconds, so a completion at the peak looks almost the same as it does today. A fixed duration would make that common case drag, or the early case rush.

The constant pace also settles repeated calls. A second complete() during the run drops the current listener, cancels that animator and starts again from the bar's present value at the same speed, so the movement simply continues. A call after the bar is full creates a run from 100 to 100 with zero duration, which changes nothing on screen. The listener still has to be removed before the new run starts, since otherwise the timed animation would write lower values back over it. I also cancel the old animator, because at present it is only stripped of its listener and keeps ticking until its own end.

There is one visible change in timing for callers. Today the bar reads 100 and the last item is enabled by the time complete() returns; afterwards that holds only once the run ends, and animator becomes null at that point instead of immediately. The title still changes synchronously. Any caller that removes the view right after complete() probably just cuts the short run off, but those call sites are worth checking.

A test should call complete() with the bar at 30, let the animator finish, and assert that progress is 100, all four items are enabled and animator is null. It should also check that index 3 is still disabled while the bar is below 100. Further cases should cover a start at 0, a start at 95, and a second complete() both during the run and after it.

@@ -2,7 +2,8 @@
  * Shows a checklist of four steps beneath a progress bar and title, driven by one timed animation.
  * Construction inflates the layout, binds the RecyclerView to the adapter, adds the steps disabled
  * and starts the animator, whose ProgressAnimatorListener moves the bar and enables steps as
- * values arrive. complete() then finishes the display and detaches that listener.
+ * values arrive. complete() detaches that listener and runs the bar on to 100% from wherever it
+ * stands, enabling the remaining steps as the bar passes them.
  */
 package app.ui.progress.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recycler.spacing.SpacingDecoration
@@ -29,8 +31,8 @@
     val binding: ProgressListBaseBinding
     var animator: ValueAnimator? = null
     /**
-     * The listener indexes this list by value band, so it must keep its entries while the animator
-     * runs.
+     * The listener and complete() both index this list by value band, so it must keep its entries
+     * while the animator runs.
      */
     var items = mutableListOf<SwitchItem>()
     var adapter = ButtonAdapter(StringCipher.decode(byteArrayOf(), 203))
@@ -56,16 +58,47 @@
         }?.start()
     }
 
+    /**
+     * Changes the title at once, then runs the bar on to 100% and enables each remaining step as
+     * it is passed. The run may still be under way when this returns; calling again continues it.
+     */
     fun complete() {
-        binding.progressBar.progress = 100
         binding.titleView.text = StringDecoder.decode(byteArrayOf(), 235)
-        // The animation peaks at 95, giving step 95 / (100 / 4) = 3 and enabling at most index 2,
-        // so the last step is only ever enabled here.
-        ListHelper.getItem(items, items.size - 1).enabled = true
-        adapter.notifyItemChanged(items.size - 1)
-        // Dropping the listener keeps later frames from writing lower values back over the 100%
-        // state.
+        // Dropping the listener keeps the timed run from writing lower values back over this one.
         animator?.removeAllUpdateListeners()
-        animator = null
+        animator?.cancel()
+        val from = binding.progressBar.progress
+        animator = ValueAnimator.ofInt(from, FULL_PROGRESS)
+        animator?.apply {
+            // A constant pace, so a late completion is short and a repeated call does not stall.
+            duration = (FULL_PROGRESS - from) * FINISH_MILLIS_PER_PERCENT
+            interpolator = LinearInterpolator()
+            addUpdateListener { showFinishing(it.animatedValue as Int) }
+        }?.start()
+    }
+
+    private fun showFinishing(value: Int) {
+        binding.progressBar.progress = value
+        // The last step needs the full 100%, so it is only ever enabled here.
+        enableSteps(value * items.size / FULL_PROGRESS)
+        if (value == FULL_PROGRESS) {
+            animator = null
+        }
+    }
+
+    /** Enables the first [count] steps, including any that were skipped between two frames. */
+    private fun enableSteps(count: Int) {
+        for (index in 0 until count) {
+            val item = ListHelper.getItem(items, index)
+            if (!item.enabled) {
+                item.enabled = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val FINISH_MILLIS_PER_PERCENT = 10L
     }
 }
